When the connection drops while someone is browsing a seller's listing that already has items, the screen brings up the full error view and hides the scroll-up button, as if nothing had loaded. The user loses sight of offers they were reading because of one failed request.

In that case the loaded items and the scroll-up button should stay usable, also while a retry is running. The connection problem should appear as an unobtrusive message with a retry action, shown once per failure. An empty listing and all other kinds of error should behave as they do today.

The trouble sits in the part of render that deals with state.error. It sets placeholderError.isVisible to state.error != null && !state.progress, and that condition never looks at state.items. A failure with nothing loaded and a failure with a long list loaded therefore get the same treatment. The scroll-up button has a similar rule: it requires state.error == null, so any error makes it INVISIBLE, whatever the list contains.

The error type already hints that a lighter presentation is intended. SellerListingError has a SnackbarError case next to PlaceholderError, yet both branches of the when bind into placeholderError. For a NoNetworkError inside a SnackbarError, the code calls ErrorViewBinder.bindErrorView with a retry action, so it still fills the same placeholderError view as the placeholder case, with its own texts and a different callback.

Take a state with 20 items, a SnackbarError whose basicError is NoNetworkError, and progress false. Under the present lines, placeholderError.isVisible evaluates to true and scrollUpButton becomes INVISIBLE, because state.error is not null. Under the new lines, placeholderError.isVisible is false, the button is VISIBLE, and a snackbar offers the retry.

Now take the same error with an empty items list. Today the error view is shown with its retry button, and that is the right answer, since there is nothing to protect. The new condition requires state.items.isNotEmpty(), so this state still reaches the bindErrorView call with the same texts and the same call to listingViewModel.retry(). The scroll-up button also stays INVISIBLE there, because the error is non-null and the exception for loaded items does not apply.

I limit the new presentation to NoNetworkError. The other SnackbarError branch uses bindDefaultErrorView, which takes no text ids, so I have no suitable message for a snackbar at hand and would have to invent a string resource. Its action is also reload() rather than retry(), which probably starts the listing again instead of continuing it. A dropped connection is the case where keeping the items and trying once more makes the most sense. PlaceholderError keeps its current handling as well, even when items exist, because its name asks for the placeholder.

For the message I use the Material Snackbar directly, attached to binding.snackbarContainer. The injected followingOfferEffectSnackbarHandler is made for following effects and takes a login callback, so feeding a listing error through it would mix two concerns. The texts are the two resources that the full view already uses: error_network_title for the message and error_network_text for the button. The duration is LENGTH_INDEFINITE, because a retry action that disappears after a few seconds would leave the user guessing.

A simpler option would be to hide placeholderError whenever items exist and show nothing else. That would keep the list on screen, but the user would have no explanation and no retry button, so it trades one gap for another. A retry row at the end of the list would also work, but it needs a new item type and a new delegate, which is much more machinery for the same result.

The main risk is that render runs for every state, not once per failure. If a following change or some other update produces a new state while the same error is still set, a naive implementation would show the snackbar again each time. It could also push aside a snackbar that another part of the screen has just shown. I therefore keep the current one in a field, connectionErrorSnackbar, and showConnectionError returns early when that field is not null.

The field has to be cleared at the right moments. When progress turns true, the error disappears, or the error is of another kind, renderError calls dismissConnectionError, which dismisses the snackbar and sets the field to null. A later failure then gets a fresh message. The retry action also sets the field to null before it calls retry(), because tapping the action dismisses the snackbar by itself. If the progress state is skipped and the next rendered state is again a failure, the message can still come back.

One limit remains. If retry() fails so quickly that the observed state never changes, render may not run again and the snackbar stays away. Whether that can happen depends on how the view model publishes its state, so it still has to be checked. The user would then probably have to pull to refresh or scroll to the end again. The same holds if another snackbar replaces this one, and I accept that rather than let two messages keep displacing each other.

The scroll-up button needs its own decision for the retry period. With 20 items, the connection error still set and progress true, the present code hides placeholderError but also keeps the button INVISIBLE. The new rule depends on isConnectionErrorOverItems, which ignores progress, so the button stays VISIBLE from the failure through the retry. The snackbar does look at progress and goes away while loading, which matches the existing rule that a retry in progress must not show the old error.

The snackbar belongs to the current view, while the field belongs to the fragment, which can outlive that view. Without cleanup, a recreated view would find a non-null field and never show the message. onDestroyView already stops the animator for the same reason, so dismissing the snackbar there fits. dismissConnectionError touches only the field and not binding, so it is safe to call after super.onDestroyView().

Error handling now involves two presentations, so I move it out of render into renderError and leave a single call behind. The branches of the when keep their order, arguments and callbacks. isConnectionErrorOverItems is a separate function because both the button and renderError need the same answer, and two copies of that condition could drift apart. Other classes read countFormat from this fragment, and that member is not involved.

A test should render four states. With items and a connection error, the error view is hidden, the button is VISIBLE and one snackbar appears, and rendering that state twice still shows only one. With progress true, the snackbar is gone and the button remains. With no items, the error view and its retry button appear as before. With items and any other SnackbarError, the default error view still appears. It is also worth pinning that the snackbar's action calls retry() once, and that recreating the view during the failure shows the message again.

@@ -4,7 +4,8 @@
  * registers the login launcher. onViewCreated then sets up the recycler view and its adapter,
  * wires the click listeners, starts collectors for the offer counter, the scroll-up button
  * animation and paging, and finally observes both view models. render rebuilds the whole adapter
- * list and toggles the counter, sorting bar and error views on every state. Following state from
+ * list and toggles the counter, sorting bar and error views on every state. A connection error
+ * that arrives while items are loaded becomes a snackbar and leaves the list alone. Following state from
  * the following-offer view model is passed into the listing view model, and its effects are shown
  * as snackbars.
  */
@@ -31,6 +32,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
 import bindings.viewBinding
+import com.google.android.material.snackbar.Snackbar
 import app.listing.scroll.OfferCounter
 import decorations.createSpacingDecoration as itemDecoration
 import app.core.error.AppError
@@ -109,6 +111,12 @@
      */
     private val animatorHolder = AnimatorHolder()
     /**
+     * Snackbar for the current connection error over loaded items. It stays non-null until that
+     * failure is over, so further states with the same failure do not show it again. It belongs to
+     * the current view and is cleared in onDestroyView.
+     */
+    private var connectionErrorSnackbar: Snackbar? = null
+    /**
      * Lazy so that the injected factory is read only on first use, which happens once the view
      * exists, in onViewCreated or render.
      */
@@ -185,22 +193,103 @@
                 sortingButton.text = SortingMethodLabels.buildSortingLabel(sortingButton, state.sortingMethod)
             }
 
-            // Shown only when there is no error and either items exist or nothing is loading.
-            // Items empty with progress true gives INVISIBLE; items empty, progress false and no
-            // error gives VISIBLE.
-            scrollUpButton.visibility = if ((state.items.isNotEmpty() || !state.progress) && state.error == null) {
+            // Shown only when no error takes the list away and either items exist or nothing is
+            // loading. Items empty with progress true gives INVISIBLE; items empty, progress false
+            // and no error gives VISIBLE. A connection error over loaded items keeps it VISIBLE.
+            val listUsable = state.error == null || isConnectionErrorOverItems(state)
+            scrollUpButton.visibility = if ((state.items.isNotEmpty() || !state.progress) && listUsable) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
+            renderError(state)
+        }
+    }
+
+    /**
+     * Maps data to list items, then stacks the sections in order: spacers, small header, promoted
+     * offers, large header, normal offers, loader. With 2 promoted, 3 normal, progress true and
+     * hasNextPage true, the result is HEADER_SMALL, 2 offers, HEADER_LARGE, 3 offers and
+     * LoadingItem, so 8 items.
+     */
+    private fun buildAdapterListFromState(state: SellerListingViewState): List<ListItem> {
+        val items: List<ListItem> = state.items.map { item ->
+            when (item) {
+                is ListingAdvertData -> SellerListingItem.AdvertItem(advertId = item.id, data = item)
+                is ListingItemData -> SellerListingItem.OfferItem(
+                    item.id,
+                    item,
+                    null,
+                )
+            }
+        }
+
+        // Adverts never count as promoted, so they stay in the normal group in their original
+        // relative order.
+        val (promotedOffers, normalOffers) = items.partition {
+            it is SellerListingItem.OfferItem && it.data.offerPromoted == OfferPromoted.PROMOTED
+        }
+
+        return listOf<List<ListItem>>(
+            // Placeholder items shown while the first page is loading
+            if (state.progress && promotedOffers.isEmpty() && normalOffers.isEmpty()) {
+                // Six spacer cells stand in for content only while loading with no items at all.
+                List(6) { SellerListingItem.SpacerItem }
+            } else {
+                emptyList()
+            },
+            if (promotedOffers.isNotEmpty()) listOf(SellerListingItem.HeaderItem.HEADER_SMALL) else emptyList(),
+            promotedOffers,
+
+            if (normalOffers.isNotEmpty() && promotedOffers.isNotEmpty()) listOf(SellerListingItem.HeaderItem.HEADER_LARGE) else emptyList(),
+            normalOffers,
+            // Loader at the end of the list while the next page is being fetched
+            if (state.progress && (normalOffers.isNotEmpty() || promotedOffers.isNotEmpty()) && state.pageInfo?.hasNextPage == true) listOf(
+                SellerListingItem.LoadingItem
+            ) else emptyList(),
+        )
+            .flatten()
+    }
+
+    /**
+     * Close-button variant of the error view; its action reloads the listing.
+     */
+    private fun showErrorPlaceholder() = ErrorActionViews.bindCloseButton(
+        layoutInflater,
+        binding.root,
+        binding.placeholderError,
+    ) { listingViewModel.reload() }
+
+    /**
+     * True for a no-network snackbar error while the list has items. Progress is ignored, so the
+     * answer stays the same while a retry is running.
+     */
+    private fun isConnectionErrorOverItems(state: SellerListingViewState): Boolean {
+        val error = state.error
+        return state.items.isNotEmpty() &&
+            error is SellerListingError.SnackbarError &&
+            error.basicError is AppError.NoNetworkError
+    }
+
+    /**
+     * Shows the state's error either as a snackbar, when the connection is lost over loaded items,
+     * or in placeholderError in every other case.
+     */
+    private fun renderError(state: SellerListingViewState) {
+        val overItems = isConnectionErrorOverItems(state)
+        if (overItems && !state.progress) showConnectionError() else dismissConnectionError()
+
+        with(binding) {
             // Kept hidden while loading, even if an error is present, so a retry in progress does
             // not show the old error.
-            placeholderError.isVisible = state.error != null && !state.progress
+            placeholderError.isVisible = state.error != null && !state.progress && !overItems
+            if (overItems) return
+
             // Placeholder no-network errors get a retry button that reloads, and other placeholder
-            // errors get a close button. Snackbar no-network errors get a network error view that
-            // calls retry, and other snackbar errors get the default view that reloads. Any other
-            // error type falls back to the close button. All of these bind into placeholderError.
+            // errors get a close button. Snackbar no-network errors without items get a network
+            // error view that calls retry, and other snackbar errors get the default view that
+            // reloads. Any other error type falls back to the close button.
             when (val error = state.error) {
                 null -> Unit
                 is SellerListingError.PlaceholderError -> when (error.basicError) {
@@ -233,58 +322,24 @@
     }
 
     /**
-     * Maps data to list items, then stacks the sections in order: spacers, small header, promoted
-     * offers, large header, normal offers, loader. With 2 promoted, 3 normal, progress true and
-     * hasNextPage true, the result is HEADER_SMALL, 2 offers, HEADER_LARGE, 3 offers and
-     * LoadingItem, so 8 items.
-     */
-    private fun buildAdapterListFromState(state: SellerListingViewState): List<ListItem> {
-        val items: List<ListItem> = state.items.map { item ->
-            when (item) {
-                is ListingAdvertData -> SellerListingItem.AdvertItem(advertId = item.id, data = item)
-                is ListingItemData -> SellerListingItem.OfferItem(
-                    item.id,
-                    item,
-                    null,
-                )
-            }
-        }
-
-        // Adverts never count as promoted, so they stay in the normal group in their original
-        // relative order.
-        val (promotedOffers, normalOffers) = items.partition {
-            it is SellerListingItem.OfferItem && it.data.offerPromoted == OfferPromoted.PROMOTED
-        }
-
-        return listOf<List<ListItem>>(
-            // Placeholder items shown while the first page is loading
-            if (state.progress && promotedOffers.isEmpty() && normalOffers.isEmpty()) {
-                // Six spacer cells stand in for content only while loading with no items at all.
-                List(6) { SellerListingItem.SpacerItem }
-            } else {
-                emptyList()
-            },
-            if (promotedOffers.isNotEmpty()) listOf(SellerListingItem.HeaderItem.HEADER_SMALL) else emptyList(),
-            promotedOffers,
-
-            if (normalOffers.isNotEmpty() && promotedOffers.isNotEmpty()) listOf(SellerListingItem.HeaderItem.HEADER_LARGE) else emptyList(),
-            normalOffers,
-            // Loader at the end of the list while the next page is being fetched
-            if (state.progress && (normalOffers.isNotEmpty() || promotedOffers.isNotEmpty()) && state.pageInfo?.hasNextPage == true) listOf(
-                SellerListingItem.LoadingItem
-            ) else emptyList(),
-        )
-            .flatten()
-    }
-
-    /**
-     * Close-button variant of the error view; its action reloads the listing.
-     */
-    private fun showErrorPlaceholder() = ErrorActionViews.bindCloseButton(
-        layoutInflater,
-        binding.root,
-        binding.placeholderError,
-    ) { listingViewModel.reload() }
+     * Does nothing while the current failure already has its snackbar.
+     */
+    private fun showConnectionError() {
+        if (connectionErrorSnackbar != null) return
+        connectionErrorSnackbar = Snackbar
+            .make(binding.snackbarContainer, R.string.error_network_title, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.error_network_text) {
+                // Cleared before retrying, so a retry that fails again can show a new snackbar.
+                connectionErrorSnackbar = null
+                listingViewModel.retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissConnectionError() {
+        connectionErrorSnackbar?.dismiss()
+        connectionErrorSnackbar = null
+    }
 
     /**
      * The holder outlives the view, so update listeners are removed and the animator is cancelled
@@ -294,6 +349,8 @@
         super.onDestroyView()
         animatorHolder.animator.removeAllUpdateListeners()
         animatorHolder.animator.cancel()
+        // Lets the next view show the connection error again if it still applies.
+        dismissConnectionError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
